When a recording carries no title tag, the track-info dialog gets no title at all, although the caller usually knows a sensible name for the track, such as its file or asset name. The metadata tasks should let the caller give a title to use in that case, so every kind of listener receives a usable title for untagged or blank-titled files. Tracks that do have a title must keep it, sources that cannot be read must still report nothing, and tasks that never give a fallback must behave exactly as they do today.

Today readTags builds a TrackInfo straight from what MediaMetadataRetriever returns. The comment there says it plainly: extractMetadata gives null for a tag the source lacks, so a perfectly readable file can come back with a TrackInfo whose title is null. deliverTags then passes that along unchanged. A Listener gets an AudioItem whose title is null, a TrackInfoCallback gets the TrackInfo with a null title, and a LoadXmlMetadataListener gets the same null-titled item together with SUCCESS. Nothing in the task has a way to fill the gap, so every listener would have to patch it on its own.

The task objects that use this class are built from a listener alone, and readTags only sees a Source, whose single method points the retriever at the data. The Source does not know a human name for what it reads. The caller does, since it chose the path or asset. So the fallback title has to come from the caller and be held on the task, next to tagListener.

I considered three routes. A second constructor would force AssetMetadataTask and FileMetadataTask to grow new constructors just to pass a string through. Adding a method to Source would break the anonymous Source classes that the subclasses already write, because they implement only setOn. Passing the title into readTags would mean changing every doInBackground. A public setter that the caller invokes before execute touches none of that. It also leaves Fetcher, which passes null as its listener, entirely unaffected. The field is written on the main thread before execute and read in deliverTags, which runs from onPostExecute on the main thread, so no extra synchronisation is needed.

Where to apply it matters. If I put the title into the AudioItem only, TrackInfoCallback listeners would still see null. So the substitution happens once at the top of deliverTags, on the TrackInfo itself, before the AudioItem is built. A small static helper, withFallbackTitle, returns either the original info or a new TrackInfo made with the same four-argument constructor that readTags already uses: the fallback title, then info.artist, info.album and info.year. This keeps all three delivery paths consistent. The helper being static and free of task state also makes it easy to test on its own.

I treat a title as missing when it is null or blank after trimming. A tag made of spaces shows as nothing in a dialog, just like a missing one. The same rule applies to the fallback itself. A null or blank fallback means "no fallback", so the default state of the field, null, reproduces today's behaviour exactly. A null info is returned untouched. An unreadable source has no tags to complete, and LoadXmlMetadataListener must still get FAILURE and a null item, because the result code is still decided by info being non-null.

Two examples. Take an untagged recording for which the caller sets "recording.mp3". Today readTags yields a TrackInfo with null title, artist, album and year. A Listener then receives an AudioItem titled null, and a LoadXmlMetadataListener gets that item with SUCCESS. With the change, both receive the title "recording.mp3", the other three fields stay null, and the result is still SUCCESS. Now take a tagged file whose title is "Tala al-Badru", with the same fallback set. The title is not blank, so the helper returns the original info, and the listener sees "Tala al-Badru" exactly as before.

Beyond the field, the setter, the helper and the line in deliverTags, I need to fix the comments. The header comment should mention that a caller can supply a title for untagged sources. The doc on deliverTags should say that a missing title is filled in before the listener is picked. The existing remark that only title, artist, album and year carry over stays true. No caller shown to use the class has to change: AssetMetadataTask and FileMetadataTask still compile with their listener-only constructors, and Audio506152 can call setFallbackTitle on its pending task when it wants a name shown.

A test should pin down several cases of withFallbackTitle. A null info stays null. A null or blank fallback returns the same instance. A non-blank title wins over the fallback. A null or whitespace title is replaced while artist, album and year carry over. At the deliverTags level, a LoadXmlMetadataListener should still get FAILURE for a null info even with a fallback set.

One thing still has to be checked: whether any caller compares the delivered TrackInfo by identity with one it holds. That seems unlikely, since readTags creates a fresh object each time. And the helper only makes a new one when it actually replaces the title.

@@ -2,7 +2,8 @@
  * Gives metadata tasks a shared way to read and report tags. A subclass's doInBackground calls
  * readTags with a Source that points a MediaMetadataRetriever at a file or URL. Its onPostExecute
  * passes the TrackInfo to deliverTags, which picks the callback by the stored listener's runtime
- * type and converts the tags to the form it expects.
+ * type and converts the tags to the form it expects. A caller can also give a title to report for a
+ * source that has no title tag, such as the name of an untagged file.
  */
 package com.cyvavia.qasidah.ramadhan.offline;
 
@@ -26,11 +27,23 @@
     /** An InfoLoadTask.Listener, TrackInfoCallback or LoadXmlMetadataListener. */
     private final Object tagListener;
 
+    /** Reported as the title when the source has no usable title tag; null keeps the tag as read. */
+    private String fallbackTitle;
+
     /**
      * Fetcher passes null here, and a null or unmatched listener makes deliverTags call no one.
      */
     InfoLoadTask(Object tagListener) {
         this.tagListener = tagListener;
+    }
+
+    /**
+     * Sets the title to report when the source carries no title tag or only a blank one, such as
+     * the file or asset name of an untagged recording. Call it before execute. Null or a blank
+     * string, the default being null, reports the title exactly as it was read.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
     }
 
     /** Sets a retriever's data source. */
@@ -64,8 +77,14 @@
         }
     }
 
-    /** Hands the tags, null when the source could not be read, to the listener in its own form. */
+    /**
+     * Hands the tags, null when the source could not be read, to the listener in its own form. A
+     * missing or blank title is first replaced by the fallback title, if one was set.
+     */
     void deliverTags(TrackInfo info) {
+        // Filled in before either form is built, so every kind of listener sees the same title. A
+        // null info stays null: an unreadable source has no tags to complete.
+        info = withFallbackTitle(info, fallbackTitle);
         // Only title, artist, album and year carry over, and the item is typed TrackType.file.
         AudioItem metadata = info == null ? null
                 : new AudioItem(null, info.title, null, TrackType.file, info.artist, info.album, info.year);
@@ -80,4 +99,18 @@
                     info != null ? Result.SUCCESS : Result.FAILURE);
         }
     }
+
+    /**
+     * Gives info with its title replaced by fallbackTitle when that title is null or blank, or info
+     * itself when info is null, its title is usable, or there is no usable fallback.
+     */
+    static TrackInfo withFallbackTitle(TrackInfo info, String fallbackTitle) {
+        if (info == null || fallbackTitle == null || fallbackTitle.trim().isEmpty()) {
+            return info;
+        }
+        if (info.title != null && !info.title.trim().isEmpty()) {
+            return info;
+        }
+        return new TrackInfo(fallbackTitle, info.artist, info.album, info.year);
+    }
 }
